The formatted changelog rewriter can add labels or contexts to a changeset line and update ones that differ, but it can never take them away. When a changeset ends up with no labels or no contexts, the value still written on its line in the file stays there. The file then disagrees with the changelog it is meant to reflect. Users who want the file to match should be able to turn on removal of such stale labels, context or contextFilter values. Removal should be off by default, so existing runs behave as they do today.

Today `modifyValueInFormattedSequence` builds `changeSetInfo` from the matched changeset. For labels this is `foundChange.getLabels().toString()`, and for contexts it is `createContextStringForFile(foundChange)`. The first thing the method does with it is return the changelog unchanged when `StringUtils.isEmpty(changeSetInfo)` holds. That early return happens before `fileValue` is looked at. So the method handles three of the four cases: nothing in the file and a value on the changeset means add it, differing values mean replace, and equal values mean leave it. The fourth case never gets handled. A value is written in the file, but the changeset now has none. The stale `labels:` or `context:` attribute simply survives.

That is the gap. The class says it exists to keep the formatted file in step with the changelog while preserving the rest of the formatting, and a stale attribute is exactly the kind of drift it is meant to fix. I don't want to change what current users get, though. Someone may rely on the rewriter never deleting anything from their files. So the removal has to be opt-in, and I'll expose it as a plain boolean property on the rewriter with a getter and setter, defaulting to false. With the flag off, the early return behaves exactly as it does now.

The hook point is that early return. When the flag is on and `fileValue` is not null, meaning the labels or contexts matcher found the attribute on the line, I hand off to a new private step that removes the attribute. Otherwise I return `changeLogString` as before. When `fileValue` is null there is nothing written to remove, so that case stays a no-op regardless of the flag.

Which attribute to remove mirrors the replace path. For labels it is `LABELS`. For contexts the existing code picks `CONTEXT_FILTER` if the line contains it, otherwise `CONTEXT`. I want both paths to decide identically, so I pull that one-line choice into a small helper and call it from both places. The replace path keeps its exact behaviour, including the case-sensitive `contains` check, because I only move the expression.

For the removal itself I considered reusing `replaceAttribute` with an empty replacement value. That doesn't work cleanly. Its pattern keeps the captured `\s` plus attribute name through `$1`, so the result would be a dangling ` labels:` with nothing after it. I need a separate method that drops the attribute name, its value and the whitespace in front of it. The pattern is one or more whitespace characters, the quoted attribute name, optional whitespace, the quoted old value, and a lookahead for whitespace or end of line. The lookahead is the same one `replaceAttribute` uses, so `labels:ab` is never mistaken for a prefix of `labels:abc`.

I'll compile that pattern with `Pattern.CASE_INSENSITIVE`. The value was found by `FORMATTED_LABELS_PATTERN` or the context patterns, and those are case-insensitive. A line written with `LABELS:old` should be removable just like `labels:old`. Case-insensitivity also applies to the quoted value, but the value is the exact text read from the same line, so that does no harm.

I use a `Matcher` with `find()` and splice the string with `substring`, instead of `replaceFirst`. That lets me tell whether anything was actually found. If nothing matches, the method returns the input string unchanged. The caller compares the result with the original line and, when they are equal, returns the changelog untouched. Without that check I would call `replaceChangeSet` to swap a line for itself and print a misleading message.

There are cases where the value is detected but removal finds nothing. One is a line written `CONTEXTFILTER:x`. The helper's case-sensitive check then yields `CONTEXT`, and ` context:` followed by the value doesn't occur on the line. Another is a line with both `context:` and `contextFilter:`. `getContextsMatcher` prefers `context` while the name helper prefers `contextFilter`, so the value and name may not line up. In both situations the no-match guard means the line is left alone rather than mangled. That's the conservative outcome for a deleting operation.

When the removal does happen, I reuse `replaceChangeSet`, just like the add and update paths do. It already locates the right physical line by id and author through the parser's `CHANGE_SET_PATTERN` and keeps the original line endings. I also send a UI message, in the same style as the existing "Ignoring changeset" and "Mismatched DBMS value" messages. It reads "Removing labels", "Removing context" or "Removing contextFilter", derived from the constant by dropping the colon, followed by the `createChangeSetDisplayString` form of the changeset. Deleting content from a user's file without any notice would be unfriendly.

Example one: in labels mode the line is `--changeset bob:1 labels:old`, and changeset bob:1 now has empty labels. Under the present lines, `changeSetInfo` is empty and the string comes back unchanged. With the flag off, the result is the same. With the flag on, `fileValue` is `old`, the pattern matches ` labels:old`, and the line becomes `--changeset bob:1`. The UI receives "Removing labels from changeset '1::bob::<path>'".

Example two: in context mode the line is `--changeset bob:2 context:"dev, test" labels:x`, and the changeset has no contexts. The context matcher captures `"dev, test"`. The quoted value is matched literally, and the lookahead sees the space before `labels:`. The line becomes `--changeset bob:2 labels:x`, and the labels stay untouched. A bare `labels:` with nothing after it has a captured value of the empty string, and it is removed as ` labels:`. Backtracking on the optional whitespace lets the lookahead see the following space or the end of line.

One remaining edge case: `FORMATTED_LABELS_REGEX` starts with a greedy `.*`, so it reads the last `labels:` on a line, while `find()` removes the first occurrence carrying that value. These differ only on a line with two labels attributes. That is already malformed, and the value match keeps the wrong one from being removed unless both carry the same value. I also update the class javadoc, because it currently describes only updating and adding. The comment on the `fileValue == null` branch stays accurate.

A test should pin down several things. With the flag at its default, a stale `labels:` and a stale `context:` are left in the file. With the flag on, both are removed and the surrounding attributes and spacing are kept. A `contextFilter:` value is removed through the same path. An uppercase `LABELS:` is removed. A changeset whose labels are still non-empty goes through the normal replace path. A changeset with neither a value nor an attribute is not touched. Callers that construct the rewriter and never touch the new property see no difference.

@@ -15,6 +15,10 @@
 
 /**
  * Class for handling updating/adding lines to the changelog while preserving formatting that isn't already being updated.
+ * <p>
+ * Optionally, labels or contexts that are still written on a changeset line but no longer present on the matching
+ * changeset can be removed from the line, see {@link #setRemoveStaleValues(boolean)}. This is disabled by default,
+ * in which case such values are left untouched.
  */
 public abstract class AbstractFormattedChangelogRewriter extends AbstractChangelogRewriter {
 
@@ -59,6 +63,28 @@
     protected final String FORMATTED_ALT_IGNORE_REGEX = String.format("%s[\\s]*ignore:(\\w+)", getSingleLineCommentSequence());
     protected final Pattern FORMATTED_ALT_IGNORE_PATTERN =
         Pattern.compile(FORMATTED_ALT_IGNORE_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * When true, a labels/context/contextFilter attribute found on a changeset line is removed if the matching
+     * changeset no longer has any labels/contexts. Defaults to false, which keeps the attribute as written.
+     */
+    private boolean removeStaleValues = false;
+
+    /**
+     * @return whether stale labels/contexts are removed from changeset lines
+     */
+    public boolean isRemoveStaleValues() {
+        return removeStaleValues;
+    }
+
+    /**
+     * Enable or disable removing labels/contexts from a changeset line when the changeset itself has none.
+     *
+     * @param removeStaleValues true to remove stale values, false (the default) to leave them in place
+     */
+    public void setRemoveStaleValues(boolean removeStaleValues) {
+        this.removeStaleValues = removeStaleValues;
+    }
 
     protected abstract String getSingleLineCommentOneCharacter();
 
@@ -199,6 +225,10 @@
             String changeSetInfo = (modType == MOD_TYPE.LABELS) ? foundChange.getLabels().toString() :
                 createContextStringForFile(foundChange);
             if (StringUtils.isEmpty(changeSetInfo)) {
+                if (removeStaleValues && fileValue != null) {
+                    // the changeset has no value anymore, drop the stale attribute from the line
+                    return removeValueInFormattedSequence(changeLogString, foundChangeString, fileValue);
+                }
                 return changeLogString;
             }
 
@@ -210,7 +240,7 @@
                     if (this.modType == MOD_TYPE.LABELS) {
                         // labels are not quoted
                         newChangeSetString = replaceAttribute(foundChangeString, LABELS, fileValue, changeSetInfo, false);                    } else {
-                        String attributeName = foundChangeString.contains(CONTEXT_FILTER) ? CONTEXT_FILTER : CONTEXT;
+                        String attributeName = getContextAttributeName(foundChangeString);
                         // contexts are quoted when needed
                         newChangeSetString = replaceAttribute(foundChangeString, attributeName, fileValue, changeSetInfo, true);
                     }
@@ -224,6 +254,33 @@
             Scope.getCurrentScope().getLog(AbstractFormattedChangelogRewriter.class).info("Unable to match changeset '" + changeSetString + "'");
         }
         return changeLogString;
+    }
+
+    /**
+     * Remove a labels/context/contextFilter attribute from a changeset line when the changeset no longer has a value
+     * for it
+     *
+     * @param changeLogString   current change log string
+     * @param foundChangeString the changeset line holding the stale attribute
+     * @param fileValue         the value currently written for the attribute
+     * @return the change log string with the attribute removed from the changeset line, or unchanged if the attribute
+     * could not be located on the line
+     */
+    private String removeValueInFormattedSequence(String changeLogString, String foundChangeString, String fileValue) {
+        String attributeName = (modType == MOD_TYPE.LABELS) ? LABELS : getContextAttributeName(foundChangeString);
+        String newChangeSetString = removeAttribute(foundChangeString, attributeName, fileValue);
+        if (newChangeSetString.equals(foundChangeString)) {
+            // Nothing matched, leave the line as it is
+            return changeLogString;
+        }
+        String message = "Removing" + attributeName.replace(":", "") + " from changeset '" +
+            createChangeSetDisplayString(foundChangeString) + "'";
+        Scope.getCurrentScope().getUI().sendMessage(message);
+        return replaceChangeSet(changeLogString, foundChangeString, newChangeSetString);
+    }
+
+    private String getContextAttributeName(String changeSetString) {
+        return changeSetString.contains(CONTEXT_FILTER) ? CONTEXT_FILTER : CONTEXT;
     }
 
     private static String replaceChangeSet(String changeLogString, String foundChangeString, String newChangeSetString) {
@@ -283,6 +340,22 @@
         return changeSetString.replaceFirst(attrPattern, "$1" + Matcher.quoteReplacement(replacementValue));
     }
 
+    /**
+     * Remove an attribute and its value from a changeset line, along with the whitespace that separates it from the
+     * preceding text. The attribute name is matched without regard to case, as it is when the value is read.
+     *
+     * @return the line without the attribute, or the line unchanged if the attribute and value are not found
+     */
+    private String removeAttribute(String changeSetString, String attributeName, String oldValue) {
+        Pattern attrPattern = Pattern.compile("\\s+" + Pattern.quote(attributeName.trim()) + "\\s*" +
+            Pattern.quote(oldValue) + "(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = attrPattern.matcher(changeSetString);
+        if (!matcher.find()) {
+            return changeSetString;
+        }
+        return changeSetString.substring(0, matcher.start()) + changeSetString.substring(matcher.end());
+    }
+
     private ChangeSet matchChangeSet(Matcher changeSetMatcher) {
         if (!changeSetMatcher.find()) {
             return null;
